The start page component that lists child entity teasers is plain configuration data, yet it depends on Guava solely to build its debug string. Make the class independent of Guava so the model stays lightweight. The text the component prints must stay exactly as it is today.

The only Guava type this model imports is MoreObjects, and it is there for toString alone. That method creates a helper, registers six name and value pairs on it and asks it for the final string. None of the helper's optional features are in play: nothing omits nulls, and no pair is added conditionally. A library builder is therefore standing in for one fixed expression, and a class that merely carries settings picks up a dependency for it.

I replace the helper with direct string concatenation, starting from getClass().getSimpleName(). Writing the class name as a literal would be shorter, but the helper receives this and takes the name from the runtime class, so a named subclass prints its own name today and should go on doing so. String.format would also work, but it separates the labels from their values, and this is shared model code that probably also runs on the client, where plain concatenation is the safer choice. Objects.toString adds nothing, because concatenation already renders a null reference as the word null.

Take a component with a page size of 10 and no customized title. Under the present lines the string ends in pageSize=10, customizedTitle=null}, and the concatenation gives the same ending. With the title News it ends in customizedTitle=News} both ways. The opening is the simple class name followed directly by a brace and entityId=, and each later pair is preceded by a comma and a space. An instance whose fields are all unset still prints without throwing, since no method is called on any field.

Once toString no longer needs the helper, the MoreObjects import has no purpose and goes too. The labels and their order stay put, so anything that logs the component reads the same text. A test should pin the complete string for one component with a title and one without, because the separators and the closing brace are now spelled out by hand and are the easiest part to get wrong.

@@ -5,8 +5,6 @@
  * it.
  */
 package de.braretix.onx.container.shared.model;
-
-import com.google.common.base.MoreObjects;
 
 import de.braretix.onx.container.shared.model.teasers.TeaserType;
 import de.braretix.onx.person.shared.model.startpage.StartpageComponent;
@@ -98,13 +96,13 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("entityId", _entityId)
-                .add("childType", _childType)
-                .add("order", _order)
-                .add("teaserType", _teaserType)
-                .add("pageSize", _pageSize)
-                .add("customizedTitle", _customizedTitle)
-                .toString();
+        return getClass().getSimpleName()
+                + "{entityId=" + _entityId
+                + ", childType=" + _childType
+                + ", order=" + _order
+                + ", teaserType=" + _teaserType
+                + ", pageSize=" + _pageSize
+                + ", customizedTitle=" + _customizedTitle
+                + "}";
     }
 }
